Holding the record button ends the recording by itself at 60 seconds, and nothing warns the speaker beforehand. The label reads the same in the first second as in the fifty-ninth, so a long message is cut off mid-sentence and then goes out that way.

Please have the button show the remaining whole seconds during the last ten seconds of a recording, counting down while the finger is held still as well as while it moves. The hint about what releasing the finger does, including the cancel hint, should stay readable. The 60-second limit and how a recording ends should not change.

The limit is enforced by mMaxTimeRunnable, which startRecord posts with MAX_RECORD_MS, and it calls finishRecord(false). While recording, the label only ever takes two values. startRecord sets "松开 结束", and the MOVE branch picks between that and "松开手指，取消发送" according to mWantCancel. Neither depends on time, so the first visible sign of the limit is the label jumping back to "按住 说话" once the recording is already over.

That matters because finishRecord(false) is the path that is not a cancel. Both chat screens give the button a recorder and a record listener, so a message truncated at the limit is probably sent straight away. The speaker has no chance to round off the sentence, and a short warning in the label fixes that without touching the limit.

The tempting minimal version is to work out the remaining time inside the MOVE branch, since it already rewrites the label. It fails in the ordinary case: a finger held perfectly still need not produce any MOVE events, so the number could freeze or never appear. The count needs its own callback on mHandler, next to the timeout, and MOVE has to produce the same text so the two do not fight over the label.

So I want one method that builds the label while recording, updateRecordingText, used by startRecord, by MOVE and by the new callback. It starts from the existing hint chosen by mWantCancel and, when ten seconds or less remain, appends the seconds in brackets. Had MOVE kept its own setText, every small finger movement in the last ten seconds would wipe the number until the next tick, which would look like flicker.

I considered hiding the count while the finger is in the cancel zone, but the timeout keeps running there too, so the information is just as relevant. Appending it after the hint keeps the important half, what releasing will do, first in the label. The timeout still calls finishRecord(false) even when mWantCancel is set. Whether it should respect the cancel gesture is a separate question about behaviour, and I leave it as it is.

A toast would be a weaker signal, because it cannot tick along neatly and sits away from the hint the user is already reading. A vibration has a worse flaw: the microphone is live at that moment and could pick it up. The label is the place the button already uses to talk to the user during a recording, so the countdown belongs there.

For timing, I derive everything from mStartTime and SystemClock.elapsedRealtime() and keep no counter that is decremented on each tick. A counter drifts when the main thread is busy, and MOVE would need to read it anyway. With the clock as the only source, a late tick simply shows the right number. Seconds are rounded up, so exactly 10000 ms left reads as 10 and 400 ms left still reads as 1. The remainder is clamped at zero in case a MOVE is handled after the limit has passed but before the timeout callback gets its turn.

Scheduling follows the same idea. With more than ten seconds left, the callback is posted for the start of the countdown. Inside the countdown it is posted for the moment the rounded-up number next drops, and in the final second nothing is posted, since mMaxTimeRunnable ends the recording. If a tick lands a millisecond early because of clock rounding, 10001 ms remain, the label stays plain, and the next callback comes one millisecond later. The callback schedules first and writes the label second: the label then uses a reading at least as fresh as the one behind the delay, so it cannot stay a whole second behind by straddling a boundary.

Take a recording held for 52300 ms with the finger on the button. Under the present lines the label is "松开 结束", just as it was at the start. Under the new ones 7700 ms remain, which rounds up to 8, so it reads "松开 结束（还剩 8 秒）", and the next tick is due after 700 ms, when 7000 ms remain and the number becomes 7. With the finger in the cancel zone at the same moment, today's "松开手指，取消发送" becomes "松开手指，取消发送（还剩 8 秒）". At 20000 ms elapsed, 40000 ms remain and both hints are exactly what they are now.

finishRecord has to drop the new callback along with the old one, before it sets "按住 说话". Otherwise a release at 52300 ms would be followed 700 ms later by a tick that writes a recording hint onto an idle button. The removal belongs above the mRecording check, beside the existing removeCallbacks, so every way of ending passes through it. The comment there speaks of a single timer and needs to cover both, as does the description at the top, and the class comment should mention the countdown.

Nothing changes for callers in code: no public method is added, and the listener interface is left alone. What they will notice is a longer label in the last ten seconds. On a narrow button it might wrap or be clipped, so both chat layouts still have to be checked with the cancel hint, which is the longer of the two.

A test with a controllable clock should pin down that the label is plain just before 50000 ms and shows 10 at 50000 ms, that it keeps counting with no MOVE events at all, and that a MOVE during the countdown keeps the number while switching the hint. It should also check that after a release during the countdown the label stays "按住 说话" when time advances further, and that the automatic end still happens at 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives an AudioRecorder from touch events. DOWN starts recording and arms a 60-second timer,
  * MOVE sets a cancel flag when the finger rises far enough above the button, and UP or CANCEL ends
- * through finishRecord. finishRecord resets the label and the timer, then deletes the file, drops
+ * through finishRecord. Over the last ten seconds a second timer adds the remaining seconds to the
+ * label. finishRecord resets the label and both timers, then deletes the file, drops
  * it as too short, or reports the path and seconds to the listener. mRecording guards against
  * finishing twice, e.g. an UP after the timer has already ended the recording.
  */
@@ -21,12 +22,18 @@
 
 /**
  * 按住说话：按下开始录音，松开结束并把文件路径和秒数交给 RecordListener；
- * 按住时手指上滑超过按钮高度再松开则取消；不足 1 秒不发送；最长 60 秒自动结束。
+ * 按住时手指上滑超过按钮高度再松开则取消；不足 1 秒不发送；最长 60 秒自动结束，
+ * 最后 10 秒在按钮文字上显示倒计时。
  */
 public class RecordButton extends Button {
 
     private static final long MIN_RECORD_MS = 1000;
     private static final long MAX_RECORD_MS = 60 * 1000;
+    /**
+     * Length of the last stretch before MAX_RECORD_MS in which the label shows the seconds left.
+     */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long SECOND_MS = 1000;
 
     private AudioRecorder mAudioRecorder;
     private RecordListener mRecordListener;
@@ -44,6 +51,14 @@
             finishRecord(false);
         }
     };
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule first, so the label never uses an older clock reading than the delay does.
+            scheduleNextCount();
+            updateRecordingText();
+        }
+    };
 
     public interface RecordListener {
         void recordEnd(String audioPath, float audioTime);
@@ -82,7 +97,7 @@
                     // Y is relative to the button's top, so the finger must be more than one
                     // button height above it, e.g. below -120 for a 120 px button.
                     mWantCancel = event.getY() < -getHeight();
-                    setText(mWantCancel ? "松开手指，取消发送" : "松开 结束");
+                    updateRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -111,14 +126,59 @@
         mRecording = true;
         mStartTime = SystemClock.elapsedRealtime();
         setPressed(true);
-        setText("松开 结束");
+        updateRecordingText();
         mHandler.postDelayed(mMaxTimeRunnable, MAX_RECORD_MS);
+        scheduleNextCount();
+    }
+
+    /**
+     * Shows what releasing the finger does, plus the seconds left once the countdown has begun.
+     */
+    private void updateRecordingText() {
+        String text = mWantCancel ? "松开手指，取消发送" : "松开 结束";
+        long remaining = remainingMs();
+        if (remaining <= COUNTDOWN_MS) {
+            text += "（还剩 " + toSeconds(remaining) + " 秒）";
+        }
+        setText(text);
+    }
+
+    /**
+     * Posts the countdown for the next moment the label has to change: the start of the countdown,
+     * or the point where the number of seconds left drops by one.
+     */
+    private void scheduleNextCount() {
+        long remaining = remainingMs();
+        long delay;
+        if (remaining > COUNTDOWN_MS) {
+            delay = remaining - COUNTDOWN_MS;
+        } else if (remaining > SECOND_MS) {
+            // E.g. 7700 ms left shows 8, and 700 ms later the label changes to 7.
+            delay = remaining - (toSeconds(remaining) - 1) * SECOND_MS;
+        } else {
+            // In the last second only mMaxTimeRunnable is still to come.
+            return;
+        }
+        mHandler.postDelayed(mCountdownRunnable, delay);
+    }
+
+    private long remainingMs() {
+        // A MOVE may be handled after the limit but before the timeout runs, hence the lower bound.
+        return Math.max(0, MAX_RECORD_MS - (SystemClock.elapsedRealtime() - mStartTime));
+    }
+
+    /**
+     * Rounds up, so the label shows 1 until the recording really ends.
+     */
+    private static long toSeconds(long ms) {
+        return (ms + SECOND_MS - 1) / SECOND_MS;
     }
 
     private void finishRecord(boolean cancel) {
-        // The timer and label are reset even when nothing is recording, such as after a failed
-        // start.
+        // Both timers and the label are reset even when nothing is recording, such as after a
+        // failed start. A countdown left running would overwrite the idle label.
         mHandler.removeCallbacks(mMaxTimeRunnable);
+        mHandler.removeCallbacks(mCountdownRunnable);
         setPressed(false);
         setText("按住 说话");
         if (!mRecording) {
